The ticket record tests say too little about which project a ticket is written off against. No test confirms a second pick over an earlier one, so a record screen stuck on its first project would pass. The cancel test stops at the scanner's arguments and never sees which project the ticket lookup sends. Nothing checks that the picker stays open after a refused OK, closes after an accepted OK or a cancel, or that the project name survives a write-off. Please cover these, because a wrong project charges the wrong play. Keep every existing check.

The flow under test has one decision that matters more than the rest: which project the scanned ticket is charged to. The user makes that decision in the picker dialog, sees it as the name in tv_project_name, and the app carries it on as project_id in the scanner's arguments and as projectId in the get_ticket_qrinfo request. Those are three places where the same choice can go wrong, so I want the tests to hold all three together.

At present the checks are spread unevenly over the two tests. The write-off test looks at the name and at projectId in the lookup request, but never at the scanner's arguments. The cancel test looks at the name and at the arguments, and ends there without showing the scanner a code. Neither follows one choice all the way through.

The larger gap is that every confirmed pick is the first one made on a fresh record screen. The cancel test does open the picker a second time, but only to abandon it. Changing from one project to another and pressing OK is an ordinary thing for a user to do, and no test does it. If the screen kept its first project for good, the cancel test would even look right, because keeping the old project is exactly what it asks for.

The new case therefore confirms row 0 first, then reopens the picker and confirms row 1. I choose that order deliberately. Row 1 is the one whose values these tests already state, 碰碰车 and 8, so the final result can be compared exactly. Going the other way would leave me asserting only that the name and id differ from those values, or adding literals for row 0 that I would first have to check against the stand-in server's data.

For the intermediate state an inequality is enough. After row 0 is confirmed, the name must not be 碰碰车, which shows that the later 碰碰车 comes from the second pick and was not there from the start. The cancel test already treats row 0 as another project, so that assumption is not new.

As an example, take a record screen that ignores every confirmed pick after the first. Today both tests pass: the write-off test confirms once, and the cancel test expects the first project to stay. In the new case the name after the second OK is still row 0's, so the comparison with 碰碰车 fails straight away, before any scanning happens.

A second example is a scanner that receives project_id 8 after a cancelled pick, while the lookup reads the abandoned choice and sends, say, 5. The present cancel test compares 8 with 8 and is satisfied. Once the test scans TK9 and reads the request, projectId is 5 where 8 is expected and the test fails at the value that actually reaches the server.

To get this without three copies of the scanner steps, I put them in one helper, scanTicket, which takes the ticket code and the expected project id. It presses the scan button, checks the arguments, calls the surface callback by hand, shows the code, waits for the scan-back screen and compares both fields of the lookup. It returns the scan-back screen because the write-off test still reads tv_last_num from it. The write-off test gains the argument check this way, and the cancel test gains the request check.

The picker steps deserve the same treatment. Laying out the list, finding the row and clicking lin_content is one long expression that appears in slightly different forms, and a fourth and fifth use would make the tests hard to read. With pick, confirm, reopenPicker and projectName the cases read as what the user does. I keep the cancel press inline, since only one test needs it.

The helpers are also the natural place to say something about the dialog itself. After an accepted OK the picker must no longer be showing, and after the name is tapped the latest dialog must be showing. The second check guards the test as much as the app: ShadowDialog.getLatestDialog returns the last dialog shown, so if reopening failed, a test could go on clicking a dialog that is already closed and learn nothing from it. The cancel test gets a matching check that the picker is gone after cancel.

The refused OK gets the opposite check. The toast 请选择游戏项目！ shows that the user is told, but the refusal is only useful if the picker is still there to choose from. Today the test goes on clicking the same dialog object, and its views probably respond even if the window has been dismissed, so that alone proves little. Asserting that it is still showing right after the toast closes that hole.

At the end of the write-off test the record screen is awaited but not looked at. A person checking tickets at one attraction will probably scan several in a row, so the project has to be there still when the screen comes back. I read the name from the delegate that waitFor returns rather than from the earlier record variable, so the check does not depend on whether the app returns to the same instance or starts another. I expect the name to be kept because the project is described as saved, but that is an inference to confirm by running the test.

Three tests will now use the scanner where one scanned a code before. CameraManager.get() is probably a shared instance, so I should check that a code shown in one test leaves nothing behind for the next. Each test makes only a single ticket lookup, which avoids relying on how run.request behaves when the same path is called twice. For the same reason I do not scan after the first pick in the replacement case, only after the second.

No existing check is lost in the rearrangement. TK9, project 8 and the remaining count of 3 are still compared, as are the count of 1 and the single play in the done dialog, and the cancel test keeps both its name and its argument comparison. The opening comment says that one test goes through the scanner to the scan-back screen, which stops being true, so it has to describe the new spread. What the tests should pin down in the end is simple: the last confirmed project is the one shown, handed to the scanner and sent with the lookup.

@@ -2,12 +2,16 @@
  * Covers the write-off record flow. openRecord signs in, grants the camera, silences the ringer,
  * taps the first mine button and returns the record screen once the project list request has been
  * made. The tests then work the project picker dialog, which opens on its own, through
- * ShadowDialog and ShadowToast. One test goes on through the scanner to the scan-back screen and
- * the done dialog. layout sizes each RecyclerView so that its rows exist before they are clicked.
+ * ShadowDialog and ShadowToast. Every test goes on through the scanner to the scan-back screen, to
+ * see which project the ticket is looked up for, and one continues to the done dialog. layout
+ * sizes each RecyclerView so that its rows exist before they are clicked.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +45,8 @@
 
 /**
  * "我的" > 核销记录: the user picks a play project, scans a ticket code and writes off one play
- * (the count starts at 1), then is back on the record screen.
+ * (the count starts at 1), then is back on the record screen. The project confirmed last is the
+ * one shown there and the one tickets are scanned for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +87,30 @@
         return record;
     }
 
+    /** Taps the project row at the given position, without pressing OK or cancel. */
+    private static void pick(Dialog picker, int position) {
+        RecyclerView projects = layout(picker.getWindow().findViewById(R.id.rlv_project));
+        projects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_content).performClick();
+    }
+
+    /** Presses OK after a pick, which must close the picker. */
+    private static void confirm(Dialog picker) {
+        picker.getWindow().findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the project name on the record screen, which must bring the picker up again. */
+    private Dialog reopenPicker() throws Exception {
+        run.click(R.id.lin_project_name);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static String projectName(TicketsRecordDelegate record) {
+        return ((TextView) record.getView().findViewById(R.id.tv_project_name)).getText().toString();
+    }
+
     @Test
     public void pickProjectScanTicketAndWriteOffOnePlay() throws Exception {
         TicketsRecordDelegate record = openRecord();
@@ -91,22 +120,14 @@
         // Pressing OK before any project is chosen must be refused with the toast checked below.
         picker.getWindow().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("请选择游戏项目！", ShadowToast.getTextOfLatestToast());
-        RecyclerView projects = layout(picker.getWindow().findViewById(R.id.rlv_project));
-        projects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
-        picker.getWindow().findViewById(R.id.tv_dialog_ok).performClick();
-        assertEquals("碰碰车", ((TextView) record.getView().findViewById(R.id.tv_project_name)).getText().toString());
-
-        run.click(R.id.iv_start_scan);
-        QrCodeDelegate scanner = run.waitFor(QrCodeDelegate.class, 3000);
-        // Robolectric makes no preview surface, so the test calls the scanner's surface callback
-        // by hand.
-        scanner.surfaceCreated(((SurfaceView) scanner.getView().findViewById(R.id.scan_preview)).getHolder());
-        CameraManager.get().showCode("qgy://scanTicketCode?code=TK9");
-        TicketsRecordScanBackDelegate back = run.waitFor(TicketsRecordScanBackDelegate.class, 3000);
-        StandInServer.Request info = run.request("get_ticket_qrinfo");
-        assertEquals("TK9", info.form.get("codeQr"));
+        // The refused picker stays open, so the user can still choose.
+        assertTrue(picker.isShowing());
+        pick(picker, 1);
+        confirm(picker);
+        assertEquals("碰碰车", projectName(record));
+
         // Project 8 is the one picked at position 1 above, whose name was checked earlier.
-        assertEquals("8", info.form.get("projectId"));
+        TicketsRecordScanBackDelegate back = scanTicket("TK9", "8");
         assertEquals("3", ((TextView) back.getView().findViewById(R.id.tv_last_num)).getText().toString());
 
         run.click(R.id.tv_sure);
@@ -121,27 +142,64 @@
         assertEquals("1次", ((TextView) done.getWindow().findViewById(R.id.tv_record_num)).getText().toString());
         done.getWindow().findViewById(R.id.tv_sure).performClick();
         run.idle(300);
-        run.waitFor(TicketsRecordDelegate.class, 3000);
+        // The project is kept after the write-off, ready for the next ticket.
+        assertEquals("碰碰车", projectName(run.waitFor(TicketsRecordDelegate.class, 3000)));
     }
 
     @Test
     public void cancelledPickKeepsTheSavedProject() throws Exception {
         TicketsRecordDelegate record = openRecord();
         Dialog picker = ShadowDialog.getLatestDialog();
-        layout(picker.getWindow().findViewById(R.id.rlv_project)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
-        picker.getWindow().findViewById(R.id.tv_dialog_ok).performClick();
+        pick(picker, 1);
+        confirm(picker);
 
         // the user taps another project in the picker, then cancels: 碰碰车 (8) stays the project scanned for
-        run.click(R.id.lin_project_name);
-        picker = ShadowDialog.getLatestDialog();
-        layout(picker.getWindow().findViewById(R.id.rlv_project)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
+        picker = reopenPicker();
+        pick(picker, 0);
         // Cancel drops the pick at position 0, so both the name and the id passed to the scanner
         // stay on the earlier choice.
         picker.getWindow().findViewById(R.id.tv_dialog_cancel).performClick();
-        assertEquals("碰碰车", ((TextView) record.getView().findViewById(R.id.tv_project_name)).getText().toString());
+        assertFalse(picker.isShowing());
+        assertEquals("碰碰车", projectName(record));
+        scanTicket("TK9", "8");
+    }
+
+    @Test
+    public void confirmedPickReplacesTheSavedProject() throws Exception {
+        TicketsRecordDelegate record = openRecord();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 0);
+        confirm(picker);
+        // The first project is another one, so the name checked below can only come from the
+        // second pick.
+        assertNotEquals("碰碰车", projectName(record));
+
+        // the user changes to 碰碰车 (8) and presses OK: the ticket is looked up for that project
+        picker = reopenPicker();
+        pick(picker, 1);
+        confirm(picker);
+        assertEquals("碰碰车", projectName(record));
+        scanTicket("TK9", "8");
+    }
+
+    /**
+     * Scans a ticket code from the record screen and returns the scan-back screen. Both the
+     * scanner and the ticket lookup must be given the expected project.
+     */
+    private TicketsRecordScanBackDelegate scanTicket(String code, String projectId) throws Exception {
         run.click(R.id.iv_start_scan);
+        QrCodeDelegate scanner = run.waitFor(QrCodeDelegate.class, 3000);
         // The scanner receives the project id in its arguments under project_id.
-        assertEquals("8", run.waitFor(QrCodeDelegate.class, 3000).getArguments().getString("project_id"));
+        assertEquals(projectId, scanner.getArguments().getString("project_id"));
+        // Robolectric makes no preview surface, so the test calls the scanner's surface callback
+        // by hand.
+        scanner.surfaceCreated(((SurfaceView) scanner.getView().findViewById(R.id.scan_preview)).getHolder());
+        CameraManager.get().showCode("qgy://scanTicketCode?code=" + code);
+        TicketsRecordScanBackDelegate back = run.waitFor(TicketsRecordScanBackDelegate.class, 3000);
+        StandInServer.Request info = run.request("get_ticket_qrinfo");
+        assertEquals(code, info.form.get("codeQr"));
+        assertEquals(projectId, info.form.get("projectId"));
+        return back;
     }
 
     /**
